The fragment factory caches every screen it builds in a static table and never lets go of any of them. Once a screen such as the personal info, order, task or message page has been built, the same instance comes back for the rest of the process. After a logout or an account switch, the next user gets screens carrying the previous account's state. There is also no way to rebuild a single screen.

Callers need a way to drop one cached screen, all of them, or everything except the three main pages. The next request for a dropped id should then build a fresh fragment.

Today getFragment looks up pos in the static cachesFragment. On a miss it runs the switch, builds the matching fragment, puts it into the cache and returns it. Nothing else ever touches cachesFragment, and the comments say so plainly: the class header promises the same object for the life of the process, and the field comment says getFragment only ever adds entries. For the main pager pages this is convenient. For the per-user screens it is a trap.

Take USER_INFO. The first call returns a new UserInfoFragment, and every later call returns that very object. The same holds for USER_MESSAGE, USER_FOLLOW, ORDER_PAY, TASK_MANAGE and the rest. Any field one of those fragments set while the previous user was logged in survives into the next session. The most a caller can do today is avoid the factory altogether, which defeats its purpose.

The gap sits in the factory's own job. It owns the cache, so it should also own the way out of it. I want three operations, each named for what a caller wants to do. One drops a single id. One drops everything. One drops everything except the main pages.

removeFragment(int pos) drops the entry for one id and returns the fragment that was cached there, or null if there was none. I look the key up with indexOfKey, read the value with valueAt, and delete it with removeAt. Returning the old instance lets a caller detach it from its FragmentManager if it wants to. The factory itself never detaches anything, because it does not know which manager holds the fragment. The doc comment says so, so nobody expects the screen to disappear just because its cache entry did.

clearFragments() is simply cachesFragment.clear().

clearSecondaryFragments() walks the table from the last index down and removes every key for which isMainFragment is false. isMainFragment is public so callers can ask the same question the clear uses. It is true exactly for MAIN_PAY, MAIN_NEARBY and MAIN_MY. Those three are the pages the main screen probably keeps live in its pager. Throwing them away while they are shown would leave the factory handing out a second copy next to the one on screen. That is why logout should use the secondary clear rather than the full one.

I considered pulling the switch out into a separate uncached builder and having getFragment delegate to it. That would give callers a fresh instance without touching the cache. But it only helps callers that know in advance they want a new object. It leaves the stale cached copy in place for everyone else who goes through getFragment, so the old account's screen would still come back from the normal path. It would also mean re-indenting the whole switch for no gain in behaviour.

A flag on getFragment to bypass the cache has the same weakness. Dropping entries fixes the source: after a clear, the ordinary getFragment path builds new objects for every caller.

The backward loop in clearSecondaryFragments needs care. SparseArrayCompat deletes lazily and compacts when keyAt or size is next called. Compaction only shifts entries that sit above a deleted slot. Walking from size() - 1 down to 0 therefore means removing at i never disturbs the indices still to be visited. A forward loop would skip the entry that slides into position i after a removal. A test should pin this down. It should cache several adjacent non-main ids, for example TASK_CREATE, TASK_MANAGE and ORDER_PAY, clear, and assert that each of them comes back as a new instance.

The unknown-id case still behaves the same. getFragment(27) finds no case, leaves fragment null, stores that null under 27 and returns null. removeFragment(27) afterwards finds the key, since indexOfKey sees the stored entry. It returns the stored null and drops the entry, which changes nothing a caller can observe, because getFragment would rerun the switch either way. For an id that was never requested, indexOfKey is negative and removeFragment returns null without touching the table.

Now two concrete runs. Under the present code, getFragment(USER_INFO), a logout, then getFragment(USER_INFO) gives the same instance twice. With the new methods, the same sequence with clearSecondaryFragments() at logout gives two different UserInfoFragment objects. Meanwhile getFragment(MAIN_MY) returns the same PagerMyFragment before and after, because key 2 is skipped by the clear.

The RZ_* entries are also non-main and get dropped, and that is what I want. The verification pages are built per user. UserVerifyFragment fetches them through getFragment with index + RZ_GEREN, so after a clear they are simply rebuilt on the next visit.

No existing call changes. getFragment keeps its signature, its switch and its put. Every id requested today still yields the same class as before, and the constants keep their values. Only the promises in the comments have to move. The class header no longer says "for the life of the process" but "until dropped". The field comment names the three methods that can take entries out. The getFragment doc says the fragment is built again after its entry has been dropped. The comment beside the put now notes that the cache hit holds only until a removal. I also add a short note beside the main constants that the secondary clear keeps them, since that is where someone would look before adding a fourth main page.

Tests should cover the following. removeFragment returns the cached instance, and the next getFragment builds a new one. removeFragment on an uncached id returns null. clearFragments makes every id rebuild, main pages included. clearSecondaryFragments keeps MAIN_PAY, MAIN_NEARBY and MAIN_MY identical and rebuilds everything else. Because the cache is static, each test must start from clearFragments so runs do not leak state into one another, which the new method finally makes possible.

@@ -1,6 +1,8 @@
 /*
  * Maps integer screen ids to Fragment instances and caches each one in a static SparseArrayCompat.
- * Any later request for the same id returns the same object for the life of the process.
+ * Any later request for the same id returns the same object until its entry is dropped with
+ * removeFragment, clearFragments or clearSecondaryFragments; an entry that is never dropped lives
+ * as long as the process. Dropping an entry does not detach the fragment from any FragmentManager.
  * getFragment checks the cache first and builds a fragment only on a miss. The ids are not
  * contiguous: no constant uses 19 or 27.
  */
@@ -39,6 +41,7 @@
 public class FragmentFactory
 {
 	/* 主界面模块  */
+	/* The three main pages are kept by clearSecondaryFragments; see isMainFragment. */
 	public static final int MAIN_PAY = 0;
 	public static final int MAIN_NEARBY = 1;
 	public static final int MAIN_MY = 2;
@@ -114,13 +117,15 @@
 	public static final int TASK_PAY_RMB = 28;
 	
 	/**
-	 * Static, so all callers share it; getFragment only ever adds entries, so a fragment built
-	 * once keeps being reused.
+	 * Static, so all callers share it; getFragment only adds entries, and only removeFragment,
+	 * clearFragments and clearSecondaryFragments take them out, so a fragment built once keeps
+	 * being reused until one of those drops it.
 	 */
 	static SparseArrayCompat<Fragment> cachesFragment = new SparseArrayCompat<Fragment>();
 	
 	/**
-	 * Returns the cached fragment for pos, creating it on the first call. An id with no matching
+	 * Returns the cached fragment for pos, creating it on the first call and again on the first
+	 * call after its entry has been dropped. An id with no matching
 	 * case leaves fragment null, which is stored and returned. Because get cannot tell a stored
 	 * null from a miss, each such call runs the switch again.
 	 */
@@ -219,9 +224,60 @@
 				break;	
 			}
 			// Storing the fragment under pos makes the next call for this id hit the cache instead
-			// of constructing a new one.
+			// of constructing a new one, until a remove or clear drops the entry.
 			cachesFragment.put(pos, fragment);
 		}
 		return fragment;
 	}
+	
+	/**
+	 * Drops the cached fragment for pos, so the next getFragment call for that id builds a new
+	 * instance. Returns the fragment that was cached, or null if there was none. The dropped
+	 * fragment is not detached from any FragmentManager; a caller still showing it keeps it.
+	 */
+	public static Fragment removeFragment(int pos)
+	{
+		int index = cachesFragment.indexOfKey(pos);
+		if(index < 0)
+		{
+			return null;
+		}
+		Fragment fragment = cachesFragment.valueAt(index);
+		cachesFragment.removeAt(index);
+		return fragment;
+	}
+	
+	/**
+	 * Drops every cached fragment, the main pages included, so each id is built afresh on its
+	 * next request.
+	 */
+	public static void clearFragments()
+	{
+		cachesFragment.clear();
+	}
+	
+	/**
+	 * Drops every cached fragment except the main pages (MAIN_PAY, MAIN_NEARBY, MAIN_MY), so the
+	 * user, verify, order and task screens are built afresh, e.g. after logout or an account
+	 * switch, while the main screen keeps its pages.
+	 */
+	public static void clearSecondaryFragments()
+	{
+		// Walk backwards so removing at i never shifts an index that is still to be visited.
+		for(int i = cachesFragment.size() - 1; i >= 0; i--)
+		{
+			if(!isMainFragment(cachesFragment.keyAt(i)))
+			{
+				cachesFragment.removeAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * True for the ids of the main pages, which clearSecondaryFragments keeps.
+	 */
+	public static boolean isMainFragment(int pos)
+	{
+		return pos == MAIN_PAY || pos == MAIN_NEARBY || pos == MAIN_MY;
+	}
 }
